Every share to WeChat builds its thumbnail by making a fresh scaled copy of the caller's bitmap. That copy is never released, and the JPEG bytes go into a buffer that starts tiny and has to grow several times. Users tap share repeatedly on the poster and detail screens, so each tap leaves more native bitmap memory for the garbage collector. The thumbnail step should do less work and hold memory only briefly. The size, quality and bytes sent to WeChat must stay exactly as they are today.

Both kinds of share, web page and picture, go through setThumb whenever a bitmap is supplied. Today it calls Bitmap.createScaledBitmap(bitmap, 120, 120, true), compresses the result as JPEG at quality 85 into a default ByteArrayOutputStream, and stores the bytes in msg.thumbData. The scaled bitmap is then dropped without being recycled. On Android a bitmap's pixel memory is only freed once the object is collected, so each share leaves a 120 x 120 bitmap waiting on the collector. For ARGB_8888 that is 120 * 120 * 4 = 57,600 bytes.

There are two more costs. First, the scaled copy is made even when the source already measures 120 x 120. createScaledBitmap only returns the source unchanged when it is immutable and the same size, so a mutable bitmap of thumbnail size is copied pixel for pixel for no gain. Second, a default ByteArrayOutputStream starts at 32 bytes and doubles. A thumbnail of a few kilobytes therefore goes through a chain of reallocations and array copies before toByteArray makes one final copy.

I can't fix this by recycling the caller's bitmap. The activities that call into this class hold a logoBitmap and pass it to several share methods, shareWeb and shareBytePicture among them, across taps. Recycling it here would break their next share. So the rule is to recycle only a bitmap this class created itself. That holds exactly when the thumb is a different instance from the source, and the identity check covers the case where createScaledBitmap hands back the source. I also put the recycle in a finally block, so the copy is released even if compress throws.

For the same-size case, a small helper returns the source when its width and height both equal the thumbnail edge, and otherwise returns the scaled copy. Skipping the copy does not change the pixels. Scaling to an identical size applies an identity transform, so compressing the source gives the same JPEG bytes the copy would have given. For the buffer, I start the stream with a capacity of one byte per thumbnail pixel, 14,400 bytes. A 120 x 120 JPEG at quality 85 will usually fit in that, so the array is allocated once instead of doubling up from 32. If an unusual image compresses larger, the stream still grows as before, so nothing is ever truncated.

The literals 120 and 85 now appear in the scaling, the size check, the buffer capacity and the compress call. I pull them into two private constants so these places cannot drift apart, and I keep the existing 32 KB explanation in the comments. The setThumb comment is reworded to refer to the constant and to say that only the copy made here is recycled. Nothing public changes. shareWeb, shareWebRecyc and shareBytePicture keep their signatures, and every caller, including the ones passing a null bitmap, behaves as before because the null guard stays first.

Take a 512 x 512 logo. Today that gives a scaled 120 x 120 copy, JPEG bytes collected in a stream that has regrown many times, and 57,600 bytes of pixels left behind for the collector. With the new lines, the same copy is made and compressed into a buffer that usually needs no regrowth, then recycled at once. msg.thumbData holds the same bytes. Now take a mutable 120 x 120 bitmap. Today it is copied and the copy leaks. With the new lines it is compressed directly, no copy exists, and the caller's bitmap is left alone because thumb equals bitmap.

One edge to note is a recycled source bitmap passed in by a caller. That fails today inside createScaledBitmap, and it will still fail in either the scaling or compress, so behaviour there is unchanged. Non-square sources are still stretched to a square exactly as before. Cropping would be nicer to look at but would change what WeChat shows, which this work must not do.

A test should compress a known bitmap both ways and check that msg.thumbData is byte-identical to the old output. It should also check that the caller's bitmap is not recycled afterwards, both for a large source and for an exact 120 x 120 mutable source. A third check should confirm that for a large source the intermediate copy reports isRecycled once setThumb returns, which can probably be observed by wrapping the scaling helper in an instrumented test.

@@ -17,6 +17,12 @@
  * Shares web pages and pictures to WeChat, to a chat (session) or to Moments (timeline).
  */
 public class WxShareUtils {
+
+    /** Edge length of the square thumbnail attached to a shared message. */
+    private static final int THUMB_SIZE = 120;
+
+    /** JPEG quality of the thumbnail, which WeChat limits to 32 KB. */
+    private static final int THUMB_QUALITY = 85;
 
     /** A web page to a WeChat chat. */
     public static void shareWeb(Context context, String appId, String webUrl, String title, String content, Bitmap bitmap) {
@@ -69,15 +75,33 @@
         return api;
     }
 
-    /** WeChat limits thumbnails to 32 KB, so the bitmap is scaled down to 120 x 120. */
+    /**
+     * WeChat limits thumbnails to 32 KB, so the bitmap is scaled down to THUMB_SIZE x THUMB_SIZE.
+     * Only the scaled copy made here is recycled; the caller's bitmap is left untouched, since
+     * callers keep reusing it for later shares.
+     */
     private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        Bitmap thumb = scaleThumb(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(THUMB_SIZE * THUMB_SIZE);
+        try {
+            thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
         msg.thumbData = out.toByteArray();
+    }
+
+    /** The bitmap itself when it already has the thumbnail size, otherwise a scaled copy. */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        if (bitmap.getWidth() == THUMB_SIZE && bitmap.getHeight() == THUMB_SIZE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     private static void send(IWXAPI api, String type, WXMediaMessage msg, int scene) {
